An upload that meets a redirect can be lost without any error. When the new address has the same scheme, the platform normally follows a 301 or 302 by itself and turns the POST into a GET, so the body never arrives and a 200 still counts as success.

Redirects should be handled the same way every time. 301, 302, 307 and 308 must deliver the same POST to the new address, while 300 and 303 continue with a plain GET. Relative targets and any header-name casing must work, and a chain must fail after 20 redirects.

The loop in performRequest is written as if it owned redirects: it checks for 301 or 302, takes the Location value, stores it in request.mRedirectUrl and goes round again with a fresh POST. But the connection it sets up never has automatic following switched off. HttpURLConnection follows redirects by default, so unless the process-wide default has been changed, the platform deals with most of them inside getResponseCode and the loop never learns that they happened.

The platform's own handling is wrong for an upload. It follows a redirect only when the scheme stays the same, and for a 301 or 302 answer to a POST it conventionally sends a GET without the body. The loop therefore sees only what the platform declines, typically a hop from http to https. The same server setup gives two different results depending on whether the scheme changes, and one of them drops the data.

Take a request to path /up with a 512-byte body, answered by a 302 to /v2/up on the same host and scheme. Under the present lines the 512 bytes go to /up, the platform then issues a GET for /v2/up, and if that page answers 200 with some text, httpCode is 200 and the text is handled as the upload's response. With the new lines, getResponseCode returns the 302 itself, nextRedirect yields the absolute address of /v2/up, and the next pass posts the same 512 bytes there.

The centre of the change is setInstanceFollowRedirects(false) on each connection. I prefer the per-instance setter to the static one, because the static one would change every other HttpURLConnection in the host application. The alternative of leaving the platform in charge and inspecting the final URL afterwards does not work: by then the body has already been dropped, and a second POST would have to be guessed at.

Once the platform stands aside, the loop has to cover what the platform used to cover, or some answers that succeed today would start to fail. 303 is the important one. It means that the result is to be fetched elsewhere with a GET, so repeating the POST would be wrong. 300 with a Location is rare, but platforms commonly follow it as well, so I treat it like 303 and do not let it drop into the error branch.

307 and 308 exist precisely to say that method and body must be kept. Today, whenever the platform leaves one of them to this code, it matches neither 301 nor 302 and ends as a type 2 error. Adding them to isRedirect is enough, because repeating the POST is what the loop does by default. I spell the two codes out as constants because HttpURLConnection has no names for them, while it does for 300 to 303.

The switch to GET is one boolean, sendBody, which starts true and goes false after a 300 or 303. It stays false for the rest of the chain, so a 303 followed by a 302 does not bring the body back. On a GET pass setDoOutput must be false too, since some implementations turn a GET with output enabled back into a POST. There is no Content-Type on such a pass either, and because body is null the block that opens the output stream and calls afterConnect is skipped.

Relative Location values now matter, because a same-host redirect is where servers tend to send them. Using "/v2/up" as it stands for the next address would fail when a URL is built from it. I resolve it against the address of the current pass, and that has to be the one still holding the host name. httpUrl may have had its host replaced by an IP from HTTP DNS, and resolving against that would lose the name for the next hop. Hence requestUrl is kept apart from httpUrl.

Resolving also makes the repeat check sounder. The set now holds absolute addresses, so "/v2/up" and the full form of the same address count as one, and the second visit is refused. An absolute Location goes through the same call and comes out as it was, apart from dot segments that URL tidies up. A target with an unknown scheme makes the URL constructor throw, and performRequest wraps such an exception like any other I/O failure.

The repeat check alone does not bound the loop. A server that puts a counter in the query, n=1, then n=2, then n=3, gives a new string every time, and the present condition accepts all of them. Platforms usually carry a limit of their own for what they follow, and switching that off removes it. I set the limit at 20, a common figure: twenty distinct targets are followed and the twenty-first raises a NetworkError of type 2, like the existing invalid-redirect case.

Header lookup needs care as well. The present HashMap is exact about case, so a server that sends "location" produces null from headers.get("Location") and the redirect is called invalid. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes that, still ignoring the null key and keeping the first value found. One side effect is visible: the Content-Type handed to the listener is now found in any casing too, where a lower-case name can give null today.

I move connection setup, header reading and the choice of the next target into private methods. Setup now has two shapes, POST and GET, and spreading those conditions through the loop would make it harder to see that the proxy, the timeouts and the host header apply to every hop alike. The configuration code sets a proxy through setProxyServer, whose signature I leave alone, and openConnection reads mProxyServer on each pass, so redirected hops use that proxy as well. The content type and the body are still obtained inside the loop, so the helpers do not depend on how the request produces them.

A few things become observable. mRedirectUrl is now set for same-scheme redirects, which used to be invisible, and it holds the absolute form. afterConnect can fire once per POST hop, as it already does for the redirects that the loop handles today. A 300 or 303 without a Location now reads "invalid redirect, http status code:303" with type 2, in place of the plain status text. If a caller sends the same request object again after a 303, getUrl probably still returns the redirected address. That persistence already exists for 301 and 302, but how retries behave still has to be checked.

Tests should run against a small local server that records method, path and body. They should pin down that 301, 302, 307 and 308 on the same scheme deliver identical bytes by POST, that 300 and 303 arrive as GET with no body, and that a 303 followed by a 302 remains a GET. Beyond that I want a relative Location, a lower-case header name, a repeated target, and the boundary of the limit, with 20 redirects succeeding and 21 failing. A direct 200 should send exactly one POST.

@@ -1,6 +1,8 @@
 /*
- * Sends a BaseRequest as an HTTP POST over HttpURLConnection and returns the whole response body,
- * following 301/302 redirects in a loop. Each pass resolves the host through HttpUtil, swaps the
+ * Sends a BaseRequest as an HTTP POST over HttpURLConnection and returns the whole response body.
+ * Redirects are followed here in a loop, never by the platform: 301, 302, 307 and 308 repeat the
+ * POST at the new address, 300 and 303 go on with a GET that carries no body, and a chain fails
+ * after MAX_REDIRECTS. Each pass resolves the host through HttpUtil, swaps the
  * host for the IP only when HTTP DNS supplied it (sending the name in a host header), opens a
  * direct or proxied connection, writes the body and reads the status. Listener callbacks, when
  * they fire, come in the order onRequestStart, afterDns, afterConnect, onRequestEnd,
@@ -24,17 +26,27 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 
 public class BasicNetwork {
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_LOCATION = "Location";
+	/**
+	 * HttpURLConnection has no constants for these two.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Redirects followed for one request before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	/**
 	 * 链接超时设置
 	 */
@@ -77,7 +89,107 @@
 	}
 
 	/**
-	 * 执行Http POST请求并返回响应内容，遇到301/302时跟随重定向
+	 * Prepares a direct or proxied connection without connecting it. With sendBody it is a POST
+	 * of the given content type, otherwise a GET. A non-empty host goes into the host header,
+	 * needed when the URL names an IP rather than the host.
+	 */
+	private static HttpURLConnection openConnection(URL url, String host,
+			String contentType, boolean sendBody) throws IOException {
+		HttpURLConnection connection = null;
+		if (mProxyServer == null) {
+			connection = (HttpURLConnection) url.openConnection();
+		} else {
+			Proxy proxy = new Proxy(
+					Proxy.Type.HTTP,
+					new InetSocketAddress(mProxyServer.host,
+							mProxyServer.port));
+			connection = (HttpURLConnection) url.openConnection(proxy);
+			if (mProxyServer.authStr != null) {
+				connection.setRequestProperty("Proxy-Authorization",
+						mProxyServer.authStr);
+			}
+		}
+		// The platform would turn a redirected POST into a GET and lose the body.
+		connection.setInstanceFollowRedirects(false);
+		// Output stays off for a GET, as some implementations would make it a POST again.
+		connection.setDoOutput(sendBody);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod(sendBody ? "POST" : "GET");
+		if (!TextUtils.isEmpty(host)) {
+			connection.addRequestProperty("host", host);
+		}
+		if (sendBody) {
+			connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+		}
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
+		connection.setReadTimeout(60 * 1000);
+		return connection;
+	}
+
+	/**
+	 * Keeps the first value of each header, found by name in any casing; the null key (the
+	 * status line) is dropped.
+	 */
+	private static Map<String, String> readHeaders(HttpURLConnection connection) {
+		Map<String, String> headers = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : connection
+				.getHeaderFields().entrySet()) {
+			if (entry.getKey() != null && !entry.getValue().isEmpty()
+					&& !headers.containsKey(entry.getKey())) {
+				headers.put(entry.getKey(), entry.getValue().get(0));
+			}
+		}
+		return headers;
+	}
+
+	private static boolean isRedirect(int httpCode) {
+		switch (httpCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return switchesToGet(httpCode);
+		}
+	}
+
+	/**
+	 * 300 and 303 name a page to fetch; every other redirect repeats the request as it was.
+	 */
+	private static boolean switchesToGet(int httpCode) {
+		return HttpURLConnection.HTTP_MULT_CHOICE == httpCode
+				|| HttpURLConnection.HTTP_SEE_OTHER == httpCode;
+	}
+
+	/**
+	 * Returns the absolute address of the next pass and records it in redirects. A missing
+	 * Location, a target already visited or a chain that is too long fails with type 2.
+	 */
+	private static String nextRedirect(String currentUrl, String location,
+			int httpCode, Set<String> redirects)
+			throws NetworkError, IOException {
+		String redirect = null;
+		if (!TextUtils.isEmpty(location)) {
+			redirect = new URL(new URL(currentUrl), location).toString();
+		}
+		if (redirect == null || !redirects.add(redirect)) {
+			throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
+					2, "invalid redirect, http status code:"
+					+ httpCode);
+		}
+		if (redirects.size() > MAX_REDIRECTS) {
+			throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
+					2, "too many redirects, http status code:"
+					+ httpCode);
+		}
+		return redirect;
+	}
+
+	/**
+	 * 执行Http POST请求并返回响应内容，遇到301/302/307/308时重新POST，遇到300/303时改用GET
 	 * 
 	 * @param request
 	 * @return 响应内容
@@ -90,11 +202,15 @@
 		}
 		
 		HttpURLConnection connection = null;
-		// Location values already followed; a repeat would loop forever, so it is rejected below.
+		// Absolute addresses already redirected to; nextRedirect rejects a repeat.
 		Set<String> redirects = new HashSet<String>();
+		// Goes false after a 300 or 303 and stays so for the rest of the chain.
+		boolean sendBody = true;
 		try {
 			do{
-				String httpUrl = request.getUrl();
+				// Keeps the host name, since a relative Location is resolved against it.
+				String requestUrl = request.getUrl();
+				String httpUrl = requestUrl;
 				String httpServereIp = null;
 				Pair<String, Boolean> ret = HttpUtil.getUrlServerIp(httpUrl);
 				httpServereIp = ret.first;
@@ -128,34 +244,11 @@
 				}
 				
 				connection = null;
-				if (mProxyServer == null) {
-					connection = (HttpURLConnection) mURL.openConnection();
-				} else {
-					Proxy proxy = new Proxy(
-							Proxy.Type.HTTP,
-							new InetSocketAddress(mProxyServer.host,
-									mProxyServer.port));
-					connection = (HttpURLConnection) mURL
-							.openConnection(proxy);
-					if (mProxyServer.authStr != null) {
-						connection.setRequestProperty("Proxy-Authorization",
-								mProxyServer.authStr);
-					}
-				}
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-				connection.setRequestMethod("POST");
-				// Needed because the URL now names an IP rather than the host.
-				if (!TextUtils.isEmpty(host) && ipByHttpDns) {
-					connection.addRequestProperty("host", host);
-				}
-				connection.addRequestProperty("Content-Type",
-						request.getContentType());
-				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
-				connection.setReadTimeout(60 * 1000);
-
-				byte[] body = request.getPostBody();
+				// host is set only when the URL now names an IP from HTTP DNS.
+				String contentType = sendBody ? request.getContentType() : null;
+				connection = openConnection(mURL, host, contentType, sendBody);
+
+				byte[] body = sendBody ? request.getPostBody() : null;
 				if (null != body) {
 					LogX.r(TAG, "post | postBody.length = "
 							+ body.length);
@@ -175,14 +268,7 @@
 				}
 	
 				int httpCode = connection.getResponseCode();
-				// Keeps the first value of each header; the null key (the status line) is dropped.
-				Map<String, String> headers = new HashMap<String, String>();
-				for (Map.Entry<String, List<String>> entry : connection
-						.getHeaderFields().entrySet()) {
-					if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-						headers.put(entry.getKey(), entry.getValue().get(0));
-					}
-				}
+				Map<String, String> headers = readHeaders(connection);
 				// Only 200 counts as success; any other 2xx falls to the error branch. The
 				// listener sees Content-Type before the body is read.
 				if (200 == httpCode) {
@@ -199,21 +285,20 @@
 								"get bytes from response is empty");
 					}
 					return resPost;
-				} if(301 == httpCode || 302 == httpCode) {
-					String redirect = headers.get("Location");
+				} if(isRedirect(httpCode)) {
+					String location = headers.get(HEADER_LOCATION);
 					if(LogX.isDebugable()){
-						LogX.i(TAG, request.mUrl + " redirect to " + redirect);
-					}
-					// A missing Location or one already visited fails with type 2.
-					if (TextUtils.isEmpty(redirect) || !redirects.add(redirect)) {
-						throw new NetworkError(NetworkError.NETWORK_EXCEPTION,
-								2, "invalid redirect, http status code:"
-								+ httpCode);
-					}
+						LogX.i(TAG, request.mUrl + " redirect to " + location);
+					}
+					String redirect = nextRedirect(requestUrl, location,
+							httpCode, redirects);
 					// Closes this connection before the next pass; finally only covers the last
 					// one.
 					connection.disconnect();
 					request.mRedirectUrl = redirect;
+					if (switchesToGet(httpCode)) {
+						sendBody = false;
+					}
 					
 				} else {
 					// Any other status is an error of type 2.
